Converting a cloud transcription bean to an entity can only reproduce the note and recording it already belongs to. Code that wants the text to belong to a different note or recording has to correct the entity afterwards. Both ids are held twice there, once as fields and once inside data1, so changing only the field leaves the old id behind in data1.

Please let callers name the target note, the target recording or both while converting, and get back an entity whose ids agree everywhere. An id that is not named keeps its present value. The existing conversions must give the same results as today.

The bean has no field for noteId or recordId, so toTranstext packs both into data1 and toEntity unpacks them again. toEntity also copies data1 across as it stands, and its own comment says that the keys remain inside the entity's data1. Every converted entity therefore holds each id in two places: the field, and the entry in data1. That is harmless as long as the ids are the ones that came with the bean.

It becomes awkward once a transcription should belong to another note or recording. The only entry point for this direction takes the bean and nothing else, so a caller has to convert first and then repair the result. The obvious repair is setNoteId, which reaches one of the two places. To reach the other, the caller has to know that data1 carries a noteId entry and how it is spelled, and that is exactly the knowledge this mapper exists to keep to itself.

Take a bean whose data1 holds noteId "n1" and recordId "r1". Today toEntity returns an entity with those two values in its fields and the same two in data1. If the caller then calls setNoteId("n2"), the field says "n2" while data1 still says "n1". toTranstext would write the field over the stale entry on the way back to the cloud, provided updateExtendData replaces an existing key, as its name suggests. Until then, anything that reads the stored data1 sees the wrong note. The backup code I know of passes the result of toEntity straight to insertOrReplace, so such a mismatch could well be saved.

I want a second conversion, toEntityForNote, which takes the bean plus a target noteId and a target recordId. It starts from toEntity, so every other field is filled by the code that already does it. Then, for each id that is given, it sets the field and writes the same value into the entity's data1. With the bean above, the arguments "n2" and null give noteId "n2" in the field and in data1, and recordId stays "r1" in both. With "n2" and "r2", all four places carry the new values.

Null means that the id is not named and should stay as it is. Moving a text to another note while its recording stays the same seems a natural case, and so does the reverse, so neither id should be compulsory. Skipping the write for a null also means that I never hand a null from these parameters to updateExtendData, whose treatment of null I would otherwise have to check. If both are null, the result is simply what toEntity returns. An empty string is not null, so it is written like any other value; I see no reason for the mapper to second-guess it.

One alternative is to rewrite the bean's data1 first and then call toEntity. That is shorter, but it changes an object the caller passed in and may still be using, for instance as part of an attachment that is being processed. The file already takes care of this in the other direction, where toTranstext builds data1 in a local variable so that the entity is not changed. Working on the freshly made entity keeps the same courtesy towards the bean.

Another option is to stop copying the two keys into the entity's data1 at all, which would remove the duplication. That alters what gets stored for every existing caller, and other code may read those keys, so I leave it alone. I also prefer a separate method name to a wider toEntity: the single-argument calls in the backup and cloud helpers keep compiling and behaving as they do, and the name tells a reader that the ownership may differ from what the bean says.

The key names now matter in three methods instead of two. At present they are bare literals, with a comment asking that both sides match. Adding another pair of literals would make that request easier to break, so I turn them into two private constants with the same spelling, used for packing, unpacking and retargeting. The strings themselves must not change, because beans already in the cloud carry them. The comment in toEntity and the description at the top of the file need to follow.

The new method deliberately does not touch the entity's own id or its noteAttachmentId. toEntity copies both from the bean as plain fields, without packing them into data1, so a caller can set either with one call and nothing falls out of step. It does mean that someone who wants a second copy, and not a move, has to assign a fresh id before saving; otherwise insertOrReplace would probably overwrite the first row. I say in the code that these two are the caller's business.

A test should pin down that the fields and the data1 entries agree for each combination: only the note given, only the recording given, both, and neither. It should also check that the bean's data1 is the same after the call as before, and that passing the retargeted entity through toTranstext and toEntity returns the new ids. A plain round trip through the two existing methods is worth keeping beside it, with the literal key names spelled out in the test, so that an accidental change to a constant is caught.

@@ -1,12 +1,14 @@
 /*
  * Maps transcription texts between the stored entity and the cloud bean. The entity's noteId and
  * recordId have no bean field. toTranstext therefore packs them into the bean's data1 under the
- * noteId and recordId keys, and toEntity reads them back from those keys. The other fields are
- * copied directly.
+ * noteId and recordId keys, and toEntity reads them back from those keys. toEntityForNote does the
+ * same but lets the caller name another note or recording, and keeps the entity's fields and its
+ * data1 in step. The other fields are copied directly.
  */
 package com.huawei.hinote.cloud.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.cloud.data.Transtext;
 import com.huawei.hinote.common.utils.Logger;
@@ -20,6 +22,12 @@
 public class TransTextMapper {
     /** instance */
     public static final TransTextMapper instance = new TransTextMapper();
+
+    /** data1 key that carries the entity's noteId */
+    private static final String KEY_NOTE_ID = "noteId";
+
+    /** data1 key that carries the entity's recordId */
+    private static final String KEY_RECORD_ID = "recordId";
 
     private TransTextMapper() {
     }
@@ -49,9 +57,9 @@
         // Built in a local variable from the entity's data1, so the entity itself is not changed.
         // The second call starts from the first call's result, so both keys end up in one string.
         String data1 = ExtendDataProcessUtils.updateExtendData(entity.getData1(),
-                "noteId", entity.getNoteId());
+                KEY_NOTE_ID, entity.getNoteId());
         data1 = ExtendDataProcessUtils.updateExtendData(data1,
-                "recordId", entity.getRecordId());
+                KEY_RECORD_ID, entity.getRecordId());
         transtext.setData1(data1);
         transtext.setData2(entity.getData2());
         transtext.setData3(entity.getData3());
@@ -68,14 +76,14 @@
      */
     public TransTextEntity toEntity(@NonNull Transtext transtext) {
         // The argument must not be null. noteId and recordId are read from data1, and data1 is
-        // then copied as is, so the keys also remain inside the entity's data1. The key names must
-        // match those used in toTranstext.
+        // then copied as is, so the keys also remain inside the entity's data1. The key constants
+        // are shared with toTranstext and toEntityForNote.
         TransTextEntity entity = new TransTextEntity();
         entity.setId(transtext.getId());
         entity.setNoteId(
-                ExtendDataProcessUtils.getExtendValue(transtext.getData1(), "noteId"));
+                ExtendDataProcessUtils.getExtendValue(transtext.getData1(), KEY_NOTE_ID));
         entity.setRecordId(
-                ExtendDataProcessUtils.getExtendValue(transtext.getData1(), "recordId"));
+                ExtendDataProcessUtils.getExtendValue(transtext.getData1(), KEY_RECORD_ID));
         entity.setNoteAttachmentId(transtext.getNoteAttachmentId());
         entity.setTaskId(transtext.getTaskId());
         entity.setTransTextType(transtext.getTransTextType());
@@ -88,4 +96,31 @@
         entity.setData5(transtext.getData5());
         return entity;
     }
+
+    /**
+     * 转写文本Bean转实体，并归属到指定的笔记和录音
+     *
+     * @param transtext Bean
+     * @param noteId 目标笔记id，为null时保留data1中的值
+     * @param recordId 目标录音id，为null时保留data1中的值
+     * @return 结果
+     */
+    public TransTextEntity toEntityForNote(@NonNull Transtext transtext, @Nullable String noteId,
+            @Nullable String recordId) {
+        // Each given id goes into the field and into the entity's data1, so the two agree. The
+        // bean is not changed. The entity's id and noteAttachmentId still come from the bean; a
+        // caller that needs other values sets them on the result.
+        TransTextEntity entity = toEntity(transtext);
+        if (noteId != null) {
+            entity.setNoteId(noteId);
+            entity.setData1(ExtendDataProcessUtils.updateExtendData(entity.getData1(),
+                    KEY_NOTE_ID, noteId));
+        }
+        if (recordId != null) {
+            entity.setRecordId(recordId);
+            entity.setData1(ExtendDataProcessUtils.updateExtendData(entity.getData1(),
+                    KEY_RECORD_ID, recordId));
+        }
+        return entity;
+    }
 }
